Result parsing loses information it could keep. When a wrapped result object lacks one field, for example message, parsing stops at that field. The fields after it are never filled, and a missing code leaves the Result empty. An answer that carries status and message at the top level, the shape the subscribe parser reads, produces an empty Result from the general parser. The subscribe parser also drops the timestamp. Each field should be read on its own, missing ones should become empty strings as elsewhere in this class, and both answer shapes should be understood consistently.

Today `parseResult` unwraps the `result` field through `getResult` and parses what comes back as a `JSONObject`. It then calls `getString` for `code`, `message` and `timestamp` in that order. `getString` throws on a missing key, so the read is all-or-nothing from that point on. The catch swallows the exception and returns the `Result` that was created before the `try`, holding only the setters that ran before the failure. The existing comment says as much.

`parseSubscribeResult` reads a different shape. It expects a top-level object and takes the code from `status` and the text from `message`, both through `optString`. It never looks at `timestamp`. It gets its object by casting `JSONTokener.nextValue()` to `JSONObject`, so a top-level array or plain value lands in the catch as a ClassCastException.

Two parsers therefore read the same three-part answer with two different tolerances. The rest of the class, `parseCollection` for instance, consistently maps a missing field to an empty string through `optString`. Only `parseResult` punishes a missing field by discarding the others. That is the real weakness here.

Here is a concrete case. Take {"result":{"code":"0","timestamp":"1400000000"}}. Today `setCode("0")` runs, then `getString("message")` throws, and the timestamp is lost even though it is right there. The caller in the request code gets a `Result` whose message and timestamp were never set. With the new lines, each field is read with `optString`: code "0", message "", timestamp "1400000000".

The second case is {"status":"1","message":"done"}. Today `getResult` returns "" because there is no `result` key, so `parseResult` hands back an empty `Result`. `parseSubscribeResult` gives code "1" and message "done". With the new lines, `parseResult` falls back to the top level when there is no `result` field and `status` is non-empty. It gives code "1", message "done", timestamp "". `parseSubscribeResult` gives the same three values.

I want one small private routine that copies code, message and timestamp from a `JSONObject` into a `Result`. It takes the name of the code field as a parameter, because the wrapped shape calls it `code` and the top-level shape calls it `status`. Both parsers call it. `code` is currently a bare literal while `status`, `message` and `timestamp` already have `TAG_` constants, so I add a matching constant for `code`. The routine reads message and timestamp through the existing `TAG_MESSAGE` and `TAG_TIMESTAMP`.

One option is to keep `getString` and wrap each call in its own try. That multiplies catch blocks and still differs from the `optString` convention the rest of the class uses. Another option is to leave an absent field unset rather than setting "". I reject that for two reasons. `parseSubscribeResult` already sets "" for a missing message, and sharing the routine keeps that behaviour exactly. Mixing "unset" and "" between the two parsers would reintroduce the inconsistency I am removing.

For the parsing itself I add a private helper that turns text into a `JSONObject` or returns null. It returns null for empty text, and for text whose first value is an array or a plain value. It uses `JSONTokener.nextValue()` and an `instanceof` check instead of a cast. Shape mismatches then stop being exceptions, and only genuinely malformed text reaches its catch and prints a trace. `parseSubscribeResult` uses this helper instead of the cast, so its comment about ClassCastException becomes false and needs rewording. Its outcome stays the same: an array, a plain value or bad text still leaves `res` null.

`parseResult` now parses the top level once. If the object has a `result` key, I pass `root.optString(TAG_RESULT)` to the same helper. `optString` renders a nested object as its JSON text, which is exactly what `getResult` produced before. A `result` that is itself a string holding JSON text therefore still parses. A `result` that is any other kind of value, such as {"result":"ok"}, still leaves the `Result` empty, as it does today, where `new JSONObject("ok")` throws. The fallback to the top level applies only when the `result` key is absent. It requires a non-empty `status`, which is the same test `parseSubscribeResult` uses before building a `Result`. A top-level object with neither key still yields an empty `Result`, as now.

Edge cases change in the expected direction. {"result":{}} used to produce an empty `Result`, because `getString("code")` threw at once. It now produces code "", message "" and timestamp "". The same happens when only the code is missing. A caller comparing the code against a value sees no difference. A caller that tested for an unset code would now see "", which follows from what the task asks. `parseResult` still returns a non-null `Result` in every case, since the object is still created before the `try`. `parseSubscribeResult` still returns null when `status` is empty or the text is not an object. Its only visible difference is that the timestamp is now filled from the answer, or set to "" when absent.

Top-level text that is not an object also changes slightly. Before, `getData` caught a JSONException and printed a trace before `parseResult` gave an empty `Result`. Now the helper sees a non-object value and returns null quietly. The caller still gets an empty `Result`, with less noise in the log. `getResult` and `getData` stay public and unchanged. Other callers probably rely on them for `data` unwrapping, and the `new JSONObject(HttpParseUtils.getData(...))` uses elsewhere must keep getting the same strings.

The file header states that the result parser unwraps its field with `getData`. That stops being true, so I reword it: the list and count parsers unwrap `data`, while `parseResult` reads `result` or falls back to a top-level `status`. The remark that methods catch and print exceptions, and that callers may see a partly filled value, still holds and stays.

A test should pin down several cases. {"result":{"code":"0","timestamp":"1400000000"}} gives code "0", message "", timestamp "1400000000". {"status":"1","message":"done"} gives the same code and message from both parsers, with timestamp "". {"result":"ok"} and "[1]" give an empty `Result` from `parseResult`, and "[1]" gives null from `parseSubscribeResult`. {"status":"","message":"x"} gives null from `parseSubscribeResult` and an empty `Result` from `parseResult`. A `result` given as a string containing an object's JSON text should still be read.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text returned by the server into strings, Result objects and CollectionItem lists.
- * The list, count and result parsers first unwrap a top-level field (data or result) with getData,
- * then parse the inner JSON. Every method catches and prints exceptions instead of throwing, so
- * callers see null, an empty Result or a partly filled value on bad input. The TAG_ constants are
- * the field names read from the responses.
+ * The list and count parsers first unwrap the top-level data field with getData, then parse the
+ * inner JSON; parseResult reads the result field, or a top-level status when there is no result
+ * field. Every method catches and prints exceptions instead of throwing, so callers see null, an
+ * empty Result or a partly filled value on bad input. The TAG_ constants are the field names read
+ * from the responses.
  */
 package com.valmetix.http;
 
@@ -37,6 +38,7 @@
 	public static final String TAG_TIMESTAMP = "timestamp";
 	public static final String TAG_ORGID = "orgid";
 	public static final String TAG_STATUS = "status";
+	public static final String TAG_CODE = "code";
 	public static final String TAG_MESSAGE = "message";
 	public static final String TAG_SUBSCRIBE = "subscribe";
 	public static final String TAG_SUBNUM = "subnum";
@@ -91,6 +93,31 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Parses json as a JSON object, or returns null when it is empty or its first value is not an
+	 * object, so the result parsers can test the shape instead of catching an exception for it.
+	 */
+	private static JSONObject parseObject(String json)
+	{
+		JSONObject jo = null;
+		if (CheckUtils.isNoEmptyStr(json))
+		{
+			Object value = null;
+			try
+			{
+				value = new JSONTokener(json).nextValue();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (value instanceof JSONObject)
+			{
+				jo = (JSONObject) value;
+			}
+		}
+		return jo;
 	}
 
 	/**
@@ -175,16 +202,24 @@
 		Result res = new Result();
 		try
 		{
-			// getString throws on a missing key, so the catch leaves the Result with only the
-			// setters that ran before it.
-			json = getResult(json);
-			if (CheckUtils.isNoEmptyStr(json))
-			{
-				JSONObject jo = new JSONObject(json);
-				res.setCode(jo.getString("code"));
-				res.setMessage(jo.getString("message"));
-				res.setTimestamp(jo.getString("timestamp"));
-
+			JSONObject root = parseObject(json);
+			if (root != null)
+			{
+				if (root.has(TAG_RESULT))
+				{
+					// optString gives a nested object as its JSON text, so both an object and
+					// a string holding one are read; any other result value leaves res empty.
+					JSONObject jo = parseObject(root.optString(TAG_RESULT));
+					if (jo != null)
+					{
+						fillResult(res, jo, TAG_CODE);
+					}
+				} else if (CheckUtils.isNoEmptyStr(root.optString(TAG_STATUS)))
+				{
+					// Answers without a result field carry the code as status at the top level,
+					// the shape parseSubscribeResult reads.
+					fillResult(res, root, TAG_STATUS);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -239,20 +274,17 @@
 		try
 		{
 
-			JSONTokener jsonParser = new JSONTokener(json);
-			// nextValue is cast to JSONObject, so a top-level array or plain value throws
-			// ClassCastException, which is caught and leaves res null.
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			String status = jsonObject.optString(TAG_STATUS);
+			// Only a top-level object is read; an array, a plain value or bad text leaves res
+			// null.
+			JSONObject jsonObject = parseObject(json);
+
+			String status = jsonObject == null ? null : jsonObject.optString(TAG_STATUS);
 			// A Result is built only when status is non-empty; otherwise null is returned, unlike
 			// parseResult, which returns an object in every case.
 			if (CheckUtils.isNoEmptyStr(status))
 			{
-				String msg = jsonObject.optString(TAG_MESSAGE);
 				res = new Result();
-				res.setCode(status);
-				res.setMessage(msg);
+				fillResult(res, jsonObject, TAG_STATUS);
 			}
 		} catch (Exception e)
 		{
@@ -262,4 +294,17 @@
 		return res;
 	}
 
+	/**
+	 * Copies code, message and timestamp from jo into res. Each field is read with optString, so
+	 * a missing one becomes an empty string, as in parseCollection, instead of stopping the
+	 * others; codeTag names the field that carries the code, code inside a result object and
+	 * status at the top level.
+	 */
+	private static void fillResult(Result res, JSONObject jo, String codeTag)
+	{
+		res.setCode(jo.optString(codeTag));
+		res.setMessage(jo.optString(TAG_MESSAGE));
+		res.setTimestamp(jo.optString(TAG_TIMESTAMP));
+	}
+
 }
